The request builder cannot upload files. A POST or PUT can send its params only as query, form fields or a JSON body, so callers who need to send a photo or a document along with a few fields have no way to do it through this class.

POST and PUT requests should accept one or more files under a field name, each with a given or guessed content type, and send them with the params as one multipart form body. Adding a file to a GET should fail at once. A missing file should be reported as a failure, not sent as an empty upload.

Today `send()` has three shapes of body. If `mJsonParams` is set and the method is not GET, it serialises `mParams` with Gson into an `application/json;charset=UTF-8` `RequestBody`, and hands it to `service.put` or `service.postAndUpload`. Otherwise it picks `service.post`, `service.put` or `service.get` with the params map. Nothing in the class holds anything other than that map of name to object. A file can only be stuffed into `mParams`, where it becomes either its path string in a form field or a Gson dump of a `File`. Neither reaches the server as file content.

The pieces for a real upload are already in reach. `ApiService` has `postAndUpload(String, RequestBody)` and `put(String, RequestBody)`, both already called here with a hand-built body. okhttp3 is already imported, and its `MultipartBody` is a `RequestBody`, so a multipart form body can go through the same two calls without touching the service interface. The name `postAndUpload` suggests the endpoint was meant for this. Probably it is a plain `@POST` with `@Body`, so Retrofit takes the content type, boundary included, from the body itself. That assumption holds for the JSON body today, since the JSON media type comes only from the `RequestBody`.

I add a list of file parts beside `mParams`. It is a list rather than a map because multipart allows a field name to repeat, and "attachments" with three files is a normal case. Each entry keeps the field name, the `File` and a content type string. A small private static holder class is enough, with fields in the file's `m` prefix style.

The public surface is three methods. `addFileParam(name, file)` guesses the content type from the file name with `URLConnection.guessContentTypeFromName` from the standard library. When that returns null it falls back to `application/octet-stream`. `addFileParam(name, file, contentType)` lets the caller say `image/jpeg` outright, since extensions lie and some servers check the part type. `addFileParams(name, files)` adds a list under one name, in list order. All three return `this`, like the other setters.

Files make sense only in a request body, so the three-argument overload throws `IllegalStateException` unless the method is POST or PUT. The other two delegate to it. I throw at build time rather than failing inside the stream, for three reasons. It is a programming error. It shows up at the call site. And a failure inside the stream would go through `retryWhen(new RetryFunction())` and `ExceptionEngine` and reach `onFailed` as some generic error. The check is written as "not POST and not PUT", not as "equals GET", because the `default` branch of the switch sends any other method string as a GET too. With that guard, the existing comment in `send()` stays true: a GET always sends its params as the query.

When files are present, the body is multipart whatever `mJsonParams` says. A JSON body cannot carry a file, and form fields through `service.post(mUrl, mParams)` cannot either. So the files branch sits in `send()` before the JSON check and returns early. I mend the javadoc on `setFormParamsType` to say that once a file is added, neither setter decides the body any more. The class javadoc and the header comment gain a sentence about multipart.

Building the body uses `MultipartBody.Builder` with `MultipartBody.FORM`. Params go first, in `mParams` insertion order, which the field comment already promises for query, form and JSON. Files follow in the order added. Each param value becomes `String.valueOf(value)`. That matches what a form field map probably does with a non-string value, namely its `toString`. A null value is the one case where I diverge: `String.valueOf(null)` would send the literal text "null". I leave such params out, and the code comment says so.

Each file part is `addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(type), file))`. The file `RequestBody` reads from disk when the body is written, not when it is created. Because `send` sits inside `Observable.defer`, each subscription and each retry builds a new body and reads the file as it is at that moment. That is the same rule the header comment states for params. I extend that sentence to say "params and files". If a caller passes a malformed content type, `MediaType.parse` returns null and okhttp sends the part without a Content-Type header. That is lenient, but it beats throwing on the io thread.

A missing file needs a decision. Left alone, okhttp would fail while writing the body with an `IOException` from the file stream, in the middle of the upload. That looks like a network failure and would probably be retried. Instead, `send()` checks every part with `isFile()` before building anything. On the first miss it returns `Observable.error(new FileNotFoundException(path))`. That reaches `onFailed` through `ExceptionEngine` like any other error, and the path in the message says which file was wrong. Whether `RetryFunction` retries it is that function's call; it probably retries only on network-style exceptions. I check at send time, not in `addFileParam`, so a caller may add a file that a camera intent is still about to write. Because `send` is deferred, even a retry after the file appears would succeed.

Two examples. First, take `post().setUrl("u").addRequestParam("id", 7).addFileParam("avatar", new File("/x/me.png"))`. Today there is no `addFileParam`. The closest a caller can do is `addRequestParam("avatar", file)`, which goes through `service.post("u", {id=7, avatar=/x/me.png})` and sends the path as text. With the new lines, `send()` sees one file part with type `image/png` and builds a multipart body: a part `id` with text `7`, then a part `avatar` with filename `me.png` and the file's bytes. That body goes through `service.postAndUpload("u", body)`. Second, take `get().addFileParam("f", file)`. It throws `IllegalStateException` with the message "GET request cannot carry files" before anything is subscribed.

Requests without files go the way they did. The new branch is guarded by `!mFiles.isEmpty()`, the list starts empty, and only the new methods add to it. `HttpManager`'s `get()`, `post()` and `put()` construct `IRequest` the same way. The existing test call `request.request(reply)` runs through an untouched path. `MapFunction`, which holds a reference to the request, sees no changed member.

I leave upload progress out. It would mean wrapping the body in a counting sink from okio, which this class does not use yet. It would also need a new callback method on `CallBack`, which other code implements. Plain upload is useful on its own, and progress can come later on top of this body.

Tests should pin down several things. A GET or an unknown method rejects `addFileParam`. A POST with files calls `postAndUpload` and a PUT with files calls `put` with a `RequestBody`, both even when `setParamsTypeJson(true)` or `setFormParamsType(true)` was called. The multipart body lists params before files, in insertion order, skips null params and keeps repeated names. A missing file ends in `onFailed` and no request is sent. The content-type guess gives `image/png` for a `.png` name and `application/octet-stream` for an unknown extension.

@@ -4,7 +4,8 @@
  * maps the raw Retrofit response into the callback's type argument with MapFunction. It retries
  * through RetryFunction and delivers on the main thread, and failures pass through ExceptionEngine
  * first. Because send is deferred, each subscription, including each retry, makes a fresh
- * ApiService from the manager and reads the params as they stand then.
+ * ApiService from the manager and reads the params and files as they stand then. Files turn the
+ * body of a POST or PUT into multipart form data.
  */
 package com.talvotec.libbase.network.request;
 
@@ -22,9 +23,14 @@
 import com.talvotec.libbase.network.func.RetryFunction;
 import com.talvotec.libbase.network.gson.GsonUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,13 +39,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * One request of an HttpManager: GET sends its params as the query, POST as form fields and PUT as
- * a JSON body, unless the params type says otherwise.
+ * a JSON body, unless the params type says otherwise. A POST or PUT that carries files sends its
+ * params and files together as one multipart/form-data body.
  */
 public class IRequest {
     public static final String GET = "GET";
@@ -53,6 +61,10 @@
      * name again replaces its value but keeps its place.
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
+    /**
+     * Files in the order added. A name may repeat, so several files can go out under one field.
+     */
+    private final List<FilePart> mFiles = new ArrayList<>();
     private String mUrl;
     private INetworkLifecycleOwner mOwner;
     private boolean mShowLoading;
@@ -93,7 +105,8 @@
 
     /**
      * Both setters share one flag and the last call wins: setFormParamsType(true) equals
-     * setParamsTypeJson(false).
+     * setParamsTypeJson(false). Once a file is added the body is multipart, whichever of them was
+     * called last.
      */
     public IRequest setFormParamsType(boolean form) {
         mJsonParams = !form;
@@ -102,6 +115,36 @@
 
     public IRequest setParamsTypeJson(boolean json) {
         mJsonParams = json;
+        return this;
+    }
+
+    /**
+     * Adds a file part under the given field name. Its content type is guessed from the file name,
+     * falling back to application/octet-stream. Only POST and PUT can carry files.
+     */
+    public IRequest addFileParam(String name, File file) {
+        return addFileParam(name, file, guessContentType(file));
+    }
+
+    /**
+     * Adds a file part with an explicit content type, such as "image/jpeg".
+     */
+    public IRequest addFileParam(String name, File file, String contentType) {
+        // Any method other than POST or PUT is sent as a GET, which has no body to hold a file.
+        if (!POST.equals(mMethod) && !PUT.equals(mMethod)) {
+            throw new IllegalStateException(mMethod + " request cannot carry files");
+        }
+        mFiles.add(new FilePart(name, file, contentType));
+        return this;
+    }
+
+    /**
+     * Adds every file in the list under the same field name, in list order.
+     */
+    public IRequest addFileParams(String name, List<File> files) {
+        for (File file : files) {
+            addFileParam(name, file);
+        }
         return this;
     }
 
@@ -172,6 +215,18 @@
 
     private Observable<Response<ResponseBody>> send() {
         ApiService service = mManager.createApiService();
+        // Files make the body multipart, whatever the params type. addFileParam lets only POST and
+        // PUT hold files, so a GET never gets here with any. A missing file fails the call before
+        // anything is sent.
+        if (!mFiles.isEmpty()) {
+            for (FilePart part : mFiles) {
+                if (!part.mFile.isFile()) {
+                    return Observable.error(new FileNotFoundException(part.mFile.getPath()));
+                }
+            }
+            RequestBody body = buildMultipartBody();
+            return PUT.equals(mMethod) ? service.put(mUrl, body) : service.postAndUpload(mUrl, body);
+        }
         // A JSON body is sent only for POST or PUT. A GET always sends its params as the query,
         // even with setParamsTypeJson(true); a JSON POST goes through postAndUpload.
         if (mJsonParams && !GET.equals(mMethod)) {
@@ -206,4 +261,41 @@
         // Object.class when no parameterized CallBack is found, for example with a raw CallBack.
         return Object.class;
     }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Params go first, in the order added, then the files in the order added.
+        for (Map.Entry<String, Object> param : mParams.entrySet()) {
+            // A null value has no text form, so it is left out rather than sent as "null".
+            if (param.getValue() != null) {
+                builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        for (FilePart part : mFiles) {
+            // The file is read when the body is written, so every retry sends its current content.
+            builder.addFormDataPart(part.mName, part.mFile.getName(),
+                    RequestBody.create(MediaType.parse(part.mContentType), part.mFile));
+        }
+        return builder.build();
+    }
+
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * One file of a multipart body: its field name, the file and the part's content type.
+     */
+    private static final class FilePart {
+        final String mName;
+        final File mFile;
+        final String mContentType;
+
+        FilePart(String name, File file, String contentType) {
+            mName = name;
+            mFile = file;
+            mContentType = contentType;
+        }
+    }
 }
